Each row of the browse-spaces list cuts the space description off at a fixed line limit taken from a resource. Nothing in the row lets a user read the rest, so a long description stays hidden unless the space is opened some other way. Hosts should be able to opt in to letting users tap a description to show it in full, and tap again to return to the limit. Each row should remember its own state while the list scrolls. Hosts that don't opt in should see exactly what they see today.

The view holder's constructor reads an integer resource, `space_description_max_lines`, and passes it to `descriptionView.setMaxLines` once. After that the limit is never touched. `bind` fills the description view through `setSpaceDetails` with the seat text, fee, description, features, booking duration, cutoff and approval flag, and nothing in the row responds to a tap on that block. Any description longer than the limit is cut off, and the browse list offers no way to read the rest.

The need is a tap-to-expand behaviour. It should be optional, because the fragment builds the adapter with `new BrowseSpaceAdapter(spaces)` and then only sets a listener. A host that does nothing more must keep getting fixed-height rows. I'll add a boolean option on the adapter, off by default, with a public setter. It sits beside `setListener` and follows the same plain setter shape. The anonymous `BrowseSpaceListener` in the fragment implements only `onBookSpace` and `onViewCalendar`. Adding a third method to that interface would break it, so expansion is handled entirely inside the adapter and reports nothing to the host.

The hard part is where to keep the expanded state. A RecyclerView holder is reused for other rows, so a flag on the holder would carry one row's expansion into a different space as the user scrolls. The state has to live in the adapter and be looked up on every bind. The file already keys the button callbacks on the bind-time position, and its own comment warns that this only holds while the host keeps the same order. I don't want expansion to copy that weakness. If it were keyed by position, an inserted or removed item would move the expanded state onto a neighbouring space. So I key it by the `BrowseSpaceItem` object itself and use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Nothing in this class shows how `BrowseSpaceItem` defines `equals` and `hashCode`. Identity is safe whatever they do, and the state follows the item wherever it moves in the list.

One consequence of identity keys is worth stating. If the host swaps in fresh item objects for the same spaces, every description goes back to collapsed. I think that is an acceptable and predictable reset. It is better than wrongly keeping a space expanded because two items happen to compare equal.

For the holder, the local `descLines` in the constructor becomes a final field, `collapsedLines`. The constructor still applies it once, as now. The field is needed so that collapsing can restore the exact resource value without reading the resource again, and the existing comment about reading it once per holder stays true. I extend that comment to say why the value is now kept. Expanding sets the limit to `Integer.MAX_VALUE`. That is the usual "no limit" value for a TextView's max lines. `SharedSpaceDescriptionView.setMaxLines` probably passes it straight to a text view, but that still has to be checked.

I use two small private methods on the holder, next to `onBookNowClicked` and `onViewCalendarClicked`. `applyDescriptionLines(data)` chooses the full length only when the option is on and the item is in the set, and otherwise chooses `collapsedLines`. `onDescriptionClicked(data, view)` toggles membership and calls it. The toggle uses the boolean that `Set.remove` returns: if nothing was removed, the item was collapsed, so it gets added. The click applies the new limit to the holder's own view straight away. No `notifyItemChanged` is needed, which the file doesn't use anywhere, and the row doesn't flash through a rebind.

In `bind`, the limit has to be applied every time, right after `setSpaceDetails`. A recycled holder could arrive with the previous row's expanded limit still set. With the option off, that holder would otherwise show the old row's expansion on a space the user never tapped. When the option is on, the description view gets a lambda capturing `data`, in the same style as the button lambdas. When it is off, the listener is cleared and the view is made non-clickable again, because `View.setOnClickListener` marks a view clickable even when given null. This keeps a non-expandable row from showing touch feedback on the description. The click handler also checks the option again, so a tap arriving after the host turns the feature off does nothing.

Turning the option off in the setter also clears the set. If it is turned on again later, every description starts collapsed instead of bringing back old state. The setter doesn't force a refresh itself. The new value shows on rows as they are next bound, and I say so in its comment so a host knows to set it before attaching the adapter or to refresh afterwards. Setting it right after `setListener`, as the fragment already does for the listener, is the natural use and needs no refresh.

Here is an example. Say the integer resource gives 3 and a space has an eight-line description. Today the row shows three lines and a tap on the description does nothing. With the option enabled, the first bind still shows three lines, because the item isn't in the set. A tap adds the item and sets the limit to `Integer.MAX_VALUE`, so all eight lines show, and a second tap removes it and brings the limit back to 3. Say that row is then scrolled away and its holder is reused for a space the user never tapped. `bind` sees that the new item is not in the set and applies 3, so the expansion doesn't leak. When the expanded space scrolls back into view, the holder that binds it finds the item in the set and shows it in full again.

A second example covers hosts that never call the setter. `descriptionExpandable` stays false, so `applyDescriptionLines` always yields `collapsedLines`, which is the same value the constructor set. The description listener is null and the view isn't clickable. That matches today's behaviour for the fragment as written. The book and calendar buttons, their bind-time positions and the display-only visibility rule are left exactly as they are.

One edge case I can't settle from this class alone: `SharedSpaceDescriptionView` may contain child views that handle clicks themselves, such as a features list. A tap landing on one of those may not reach the parent's listener, so this needs checking on a device. Display-only spaces are deliberately not special-cased. Their buttons are hidden, but their descriptions are still worth reading, so expansion applies to them too.

Tests should pin down the following. With the option off, every bound row has the resource limit and a non-clickable description. With it on, a tap toggles between `Integer.MAX_VALUE` and the resource value. Rebinding a holder to a different, untapped item restores the resource limit. Binding the expanded item into a fresh holder shows it in full. Switching the option off and on again leaves everything collapsed. The class header comment also gets a sentence describing the optional behaviour, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * description block and two action buttons. The description block is built from the seat count,
  * fee, description, features, minimum and maximum booking length, booking cutoff and the approval
  * flag. Button clicks report the row's bind-time position to a BrowseSpaceListener, and the host
- * uses that index to read its own list. Display-only spaces hide both buttons.
+ * uses that index to read its own list. Display-only spaces hide both buttons. Optionally, tapping
+ * a row's description shows it in full and tapping again returns it to the line limit; that
+ * expanded state follows the item, not the row view.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
@@ -18,7 +20,10 @@
 import com.dalteza.fusionapplication.feature.sharedspace.view.SharedSpaceDescriptionView;
 import com.matter.uncommons.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -28,6 +33,19 @@
 
 	private BrowseSpaceListener listener;
 
+	/**
+	 * When true, tapping a description toggles it between the line limit and its full length.
+	 * Off by default, so rows keep the fixed line limit unless the host opts in.
+	 */
+	private boolean descriptionExpandable;
+
+	/**
+	 * Items whose description is currently shown in full. Keyed by identity so the state follows
+	 * the item itself and is not mixed up when holders are recycled for other rows.
+	 */
+	private final Set<BrowseSpaceItem> expandedItems =
+		Collections.newSetFromMap(new IdentityHashMap<BrowseSpaceItem, Boolean>());
+
 	BrowseSpaceAdapter(List<BrowseSpaceItem> itemList) {
 
 		super(itemList);
@@ -44,6 +62,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user expand and collapse each row's description by tapping it. Turning the option
+	 * off collapses every description again. The change shows on rows as they are next bound.
+	 */
+	public void setDescriptionExpandable(boolean expandable) {
+
+		this.descriptionExpandable = expandable;
+		if (!expandable) {
+			expandedItems.clear();
+		}
+	}
+
 	public interface BrowseSpaceListener {
 
 		void onBookSpace(int atIndex);
@@ -60,6 +90,9 @@
 		private final TextView bookNowButton;
 
 		private final TextView viewCalendarButton;
+
+		/** Line limit read from resources, used whenever the description is collapsed. */
+		private final int collapsedLines;
 
 		private BrowseSpaceViewHolder(ViewGroup parent) {
 
@@ -74,11 +107,33 @@
 			final Context context = parent.getContext();
 			final Resources resources = context.getResources();
 			// The line limit is the same for every row, so it is read from an integer resource
-			// once per holder, not on every bind.
-			final int descLines = resources
+			// once per holder, not on every bind. It is kept so a collapsed description can be
+			// restored to it after being expanded.
+			collapsedLines = resources
 				.getInteger(R.integer.space_description_max_lines);
 
-			descriptionView.setMaxLines(descLines);
+			descriptionView.setMaxLines(collapsedLines);
+		}
+
+		/**
+		 * Flips the expanded state of the item bound to this holder and applies it right away,
+		 * so the row does not need to be rebound.
+		 */
+		private void onDescriptionClicked(BrowseSpaceItem data, View view) {
+
+			if (!descriptionExpandable) {
+				return;
+			}
+			if (!expandedItems.remove(data)) {
+				expandedItems.add(data);
+			}
+			applyDescriptionLines(data);
+		}
+
+		private void applyDescriptionLines(BrowseSpaceItem data) {
+
+			final boolean expanded = descriptionExpandable && expandedItems.contains(data);
+			descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
 		}
 
 		/**
@@ -125,6 +180,18 @@
 				data.doesRequireApproval
 			);
 
+			// The line limit depends on whether this item was expanded, so it is set on every
+			// bind; a recycled holder would otherwise keep the previous row's state.
+			applyDescriptionLines(data);
+			if (descriptionExpandable) {
+				descriptionView.setOnClickListener(
+					view -> onDescriptionClicked(data, view)
+				);
+			} else {
+				descriptionView.setOnClickListener(null);
+				descriptionView.setClickable(false);
+			}
+
 			// The index reported is the position at bind time, so the host's list must stay in the
 			// same order as the adapter's items.
 			bookNowButton.setOnClickListener(
